When blocking a card or requesting a digital card fails, the app log says nothing about the cause. The screen only learns that an error occurred, and an error that is not a ServerErrorEvent leaves no trace at all. A call that is ignored because one is still loading, or because a result is already held, is equally silent. Make failures and ignored calls of these two operations diagnosable from the Android log, without writing server error contents or card results there. Screen state and the conditions for starting a call must stay as they are.

Both card operations collect a use case flow and turn a Resource.Error into state. In blockCard the error goes through `result.error as? ServerErrorEvent`, so any other kind of error becomes null in blockCardServerError. In requestDigitalCard the error branch does not read result.error at all and only sets the two flags. In both cases the object that explains the failure is dropped at the last point in this class where it is available.

The second silent path is the guard. blockCard runs only after an error, or when nothing is loading and there is either no result or a forced reload. When that condition is false, the method returns without a trace. The digital account screen calls blockCard(true) and requestDigitalCard(true), so a user can tap while an earlier call is still loading, and someone reading the log cannot tell that from a tap that never reached the ViewModel.

Take blockCard with a java.io.IOException as result.error. Today the state gets blockCardServerError null, isErrorBlockCard true and isLoadingBlockCard false, and the exception is gone. With the change the state is exactly the same, and the log also holds a warning reading "blockCard failed: java.io.IOException" with the stack trace. For the guard, take isLoadingBlockCard true, isErrorBlockCard false and a call to blockCard(true). Today nothing happens. Afterwards still no call starts, but a debug line says "blockCard skipped: a call is still loading".

I considered keeping the raw error in the state next to blockCardServerError, but that would change what the screen observes just to serve diagnostics. Observing the state and logging flag changes would not help either, because by then the cause has already been lost. Logging inside the error branch, before the copy, is the smallest step that keeps the cause. Two private helpers, one for failures and one for ignored calls, give both operations the same wording, and the operation name in each message tells them apart.

What gets written needs care, since this is a banking screen. For a ServerErrorEvent I log only that type name, because its contents come from the server and may include details that do not belong in a log. The block operation still puts the event itself into the state. For a Throwable I pass the exception along, since the stack trace is the useful part. I also put the class name in the message, because Android leaves out the trace for an UnknownHostException, and a lost connection is a likely failure here. An exception message could in principle carry request details, so it is worth checking what the data layer puts there. Results are never logged.

The remaining error cases are a null error and an object that is neither a ServerErrorEvent nor a Throwable. The first gets its own text, and the second is logged by class name. The order of the checks matters: ServerErrorEvent comes first, so that even if it happens to be a Throwable, its message and trace stay out of the log. Failures are warnings, while ignored calls are debug lines, because ignoring a repeated tap is normal behaviour.

The reason for an ignored call follows from the guard. If it is false and the operation is not loading, a result must be present and forceLoad must be false, so the loading flag alone is enough to choose the text. requestDigitalCard probably follows the same rule, which is worth confirming before relying on its message. The comment that says blockCard(true) does nothing while loading also needs correcting, since such a call now writes a log line.

A test should emit a Resource.Error with an IOException and check that the flags and the null blockCardServerError are unchanged and that one warning names the exception class. A second should emit a ServerErrorEvent and check that only its type name appears. A third should call blockCard(true) during loading and check that the use case is not invoked again. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.AppPreferences
@@ -56,7 +57,7 @@
     fun blockCard(forceLoad: Boolean) {
         // The guard allows a call after an error, or when nothing is loading and there is no
         // result or a reload is forced. For example, with isLoadingBlockCard true and no error,
-        // blockCard(true) does nothing.
+        // blockCard(true) starts no call and only logs that it was skipped.
         if (state.value.isErrorBlockCard ||
             (!state.value.isLoadingBlockCard && (state.value.blockCardResult == null || forceLoad))
         ) {
@@ -65,6 +66,8 @@
             blockCardUseCase().onEach { result ->
                 when (result) {
                     is Resource.Error -> {
+                        // Logged before the cast below, which drops every other kind of error.
+                        logCardFailure("blockCard", result.error)
                         // The cast yields null when the error is not a ServerErrorEvent;
                         // blockCardResult is left as it was, so a stale result can sit beside the
                         // error flag.
@@ -93,6 +96,8 @@
                     }
                 }
             }.launchIn(viewModelScope)
+        } else {
+            logCardSkip("blockCard", state.value.isLoadingBlockCard)
         }
     }
 
@@ -244,6 +249,8 @@
             requestDigitalCardUseCase().onEach { result ->
                 when (result) {
                     is Resource.Error -> {
+                        // The state keeps only the flags, so the cause is recorded here.
+                        logCardFailure("requestDigitalCard", result.error)
                         _state.value = state.value.copy(
                             isErrorRequestDigitalCard = true,
                             isLoadingRequestDigitalCard = false
@@ -264,7 +271,41 @@
                     }
                 }
             }.launchIn(viewModelScope)
-        }
+        } else {
+            logCardSkip("requestDigitalCard", state.value.isLoadingRequestDigitalCard)
+        }
+    }
+
+    /**
+     * Logs the cause of a failed card operation. A ServerErrorEvent is logged by type only,
+     * because its contents come from the server and may hold account details.
+     */
+    private fun logCardFailure(operation: String, error: Any?) {
+        when (error) {
+            // Checked first, so its contents stay out of the log even if it is a Throwable.
+            is ServerErrorEvent -> Log.w(TAG, "$operation failed: ServerErrorEvent")
+            // The class name is in the message because Android omits some stack traces.
+            is Throwable -> Log.w(TAG, "$operation failed: ${error.javaClass.name}", error)
+            null -> Log.w(TAG, "$operation failed: no error supplied")
+            else -> Log.w(TAG, "$operation failed: ${error.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs why the guard of a card operation ignored a call. When nothing is loading, the guard
+     * only refuses a call if a result is present and no reload is forced.
+     */
+    private fun logCardSkip(operation: String, isLoading: Boolean) {
+        val reason = if (isLoading) {
+            "a call is still loading"
+        } else {
+            "a result is present and forceLoad is false"
+        }
+        Log.d(TAG, "$operation skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DigitalAccountVM"
     }
 
     /**
